The immersive blacklist can list the same app more than once. An app with several launcher activities shows one row per activity, each with the same package behind it. A package that appears as both a keyboard and a launcher shows up twice, once under each label. Ticking one of those rows also shows its twins as ticked, which is confusing, and the list is longer than it needs to be. Each package should appear exactly once in the blacklist, on every API level the list is built for, with keyboard and launcher entries still first.

The blacklist dialog is filled from two parallel lists, simpleNameList for the labels and combinedPackageName for the entry values. Each row in the dialog is a label paired with a package name. On Lollipop and later, the builder first adds every keyboard package and then every launcher package. After that it walks the launchable activities from queryIntentActivities, sorted by display name, and adds each of them.

The only duplicate protection today is in that last loop. On Lollipop and later it skips an activity whose package is in launcherPackage or keyboardPackage. It does nothing about two activities that belong to the same package. queryIntentActivities returns one ResolveInfo per launcher activity, not one per package, so an app with two launcher icons adds two rows that share one package name. Nothing stops a package from being both a keyboard and a launcher either, and the launcher loop never checks whether the keyboard loop already took it. Nor does anything guard against a package repeating within either of those two lists.

Because MultiSelectListPreference tracks selection by value, duplicate values do more than waste space. Take a package whose two launcher activities are labelled Contacts and Phone. It produces a Contacts row and a Phone row, both with that one package. Ticking either stores the single package in the value set, so both rows show as ticked. Unticking one unticks both. From the user's side, the list behaves as if the rows were linked for no visible reason. A package that is also a keyboard would show as "X" and as "X (Launcher)", with the same effect.

The cleanest cause to remove is that nothing remembers which packages are already in the list. I will keep a Set of package names for the duration of one build and route every addition through a small helper. The helper adds the package to the set and appends the label and package only when the set did not already contain it. HashSet.add already reports whether the element was new, so the check and the record are one call. I need a java.util.HashSet import; Set is already imported.

I could instead extend the existing condition in the activity loop with a combinedPackageName.contains check. That would fix the activity case only. The keyboard-versus-launcher overlap would still need separate checks in both earlier loops, and contains on an ArrayList is linear per call across the full app list. A single helper used by all three loops states the invariant once, that a package is listed at most once, and keeps the three loops from drifting apart again.

With the set in place, the Lollipop-specific launcherPackage and keyboardPackage test in the activity loop becomes redundant. On Lollipop and later, every package from those lists is already in the set when the activity loop runs, so the helper rejects it just as the old condition did. Below Lollipop, including the KitKat path that onResume also builds, the two earlier loops do not run and the set starts empty. Launcher packages among the activities are therefore still listed there, as they are today, and the only new effect on KitKat is collapsing repeated activities of one package. I will replace that condition with the helper call and rewrite its comment so it no longer says that below Lollipop nothing is skipped.

Ordering follows a first-wins rule. Keyboards come first, then launchers, then the sorted activities, so whichever source reaches a package first decides its label. A package that is both keyboard and launcher keeps its plain keyboard label and loses the "(Launcher)" suffix. For an app with several launcher activities, the label of the first activity in display-name order is kept. In the example above that is Contacts, because the list was sorted with DisplayNameComparator before the loop. The sort comment stays accurate, since the sort still applies only to the launchable apps and the keyboard and launcher entries still come first.

Nothing outside popupBlacklist21 changes. The entry values are still plain package names, so whatever the preference has already saved in immersive_blacklist_lollipop keeps matching. A user who had ticked a package that used to appear twice still sees it ticked, now on one row. packageNameArray and simpleNameArray are still built from the two lists after the loops, and they stay the same length because the helper always appends to both or to neither. The settings entry point that starts this activity with a plain Intent is unaffected.

One more small point: the label is still computed even when the helper ends up rejecting the package. For the keyboard and launcher loops, that means a getApplicationInfo call that is thrown away. I will accept that rather than split the check from the append, because keeping the check and the append together in one place is what makes the invariant hard to break.

A test should build the list from a package manager stub that returns two launcher activities for one package and a package present in both the keyboard and launcher lists. It should assert that the entry values contain no duplicates and that the entries and entry values have equal length. It should check that the kept labels are the keyboard label and the alphabetically first activity label. It should also check that on a pre-Lollipop level a launcher package among the activities is still listed once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,11 +110,26 @@
 		}
 	}
 
+	/**
+	 * Appends one blacklist entry unless its package is already listed, so each package appears
+	 * only once in the multiselect. The first source to list a package decides its label.
+	 */
+	private boolean addBlacklistEntry(Set<String> addedPackages, String packageName, String label) {
+		if (!addedPackages.add(packageName)) {
+			return false;
+		}
+		simpleNameList.add(label);
+		combinedPackageName.add(packageName);
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private void popupBlacklist21() {
 		PackageManager pm = getPackageManager();
 		simpleNameList = new ArrayList<String>();
         combinedPackageName = new ArrayList<String>();
+        // Packages already listed, across keyboards, launchers and launchable activities.
+        final Set<String> addedPackages = new HashSet<String>();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities( mainIntent, 0);
@@ -136,8 +152,7 @@
     	       	// A package that cannot be resolved still gets an entry, labelled "Unknown".
     	       	final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "Unknown");
 
-    	       	simpleNameList.add(applicationName);
-                combinedPackageName.add(packageName);
+    	       	addBlacklistEntry(addedPackages, packageName, applicationName);
     		}
         	
         	for (String packageName : launcherPackage) {
@@ -149,22 +164,19 @@
     	       	}
     	       	final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "Unknown");
 
-    	       	simpleNameList.add(applicationName + " (" + getString(R.string.launcher) + ")");
-                combinedPackageName.add(packageName);
+    	       	// A launcher already listed as a keyboard keeps its keyboard entry.
+    	       	addBlacklistEntry(addedPackages, packageName,
+    	       			applicationName + " (" + getString(R.string.launcher) + ")");
     		}
         }
         
 		for (final ResolveInfo app : pkgAppsList) {
 			final String packageName = app.activityInfo.packageName;
 			final String simpleName = app.loadLabel(pm).toString();
-			// On Lollipop and later, an app already added as a keyboard or launcher is skipped, so
-			// it is not listed twice. Below Lollipop those lists add nothing and skip nothing.
-			if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && launcherPackage.contains(packageName)) ||
-				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && keyboardPackage.contains(packageName))){
-					continue;
-			}
-			simpleNameList.add(simpleName);
-            combinedPackageName.add(packageName);
+			// A package already added as a keyboard or launcher, or by an earlier launcher activity
+			// of the same app, is skipped, so it is not listed twice. Below Lollipop the keyboard
+			// and launcher lists add nothing, so only repeated activities are skipped.
+			addBlacklistEntry(addedPackages, packageName, simpleName);
 		}
 		
 		packageNameArray = combinedPackageName.toArray(new String[combinedPackageName.size()]);
